Changing a rule value, a node name or a colour through the node data overwrites what was there before, and nothing keeps the earlier state. A mistaken change in the rules editor can only be repaired by someone who remembers the old value, and for colours that means three attributes at once.

Node data should be able to step its own changes back and forward again, one at a time, and tell callers whether a step is available. Attributes that did not exist before must be absent again after stepping back. Existing callers must see the same results as today.

The node data class is where changes to the rules file pass through, and it has no memory. In setValue, data with an attribute hands the new value straight to the file manager's setNodeValue, and at the end setValueIntern replaces the cached value. The previous value is never read or stored on the way, so once the call returns this object can no longer say what it replaced.

setColor is the worse case. It unpacks one decimal number and writes R, G and B as three separate attributes, then overwrites the cached value too. To reverse that by hand someone has to know three numbers, or the packed number they came from. Renaming has a cost of its own: renameNode gets a different node from the file manager, swaps it in and redirects the references, so the name is lost along with the old node instance.

I want the history to live in this class and not in the calling code. I know that the edit code calls setValue on both target data and ordinary data with a formatted string, so a history kept there has to be repeated at each of those calls. Here, both ways of changing data already come together, and the class alone knows whether a change lands in an attribute, in text or in a node name.

The obvious shortcut is to remember the old string and pass it to setValue again. That fails for colours, because setValue does not know about R, G and B. It is also shaky for names: the comment in setValue says renameNode compares against getValue(), which returns m_Value for data without an attribute, and that cached string need not equal the real node name. So I store a small state instead: the cached value, the attribute names concerned, and the values actually found on the node.

With no attribute names, the state holds a single entry, which is the text of a text node or the name of any other node. With names, it holds one entry per name. One shape therefore covers setValue and setColor, and stepping back and stepping forward become the same operation with the two lists swapped. Before a state is applied, the current one is captured in the same shape and goes to the other list.

Take a node with R=0, G=0, B=255 and a cached value of "255". Under the present lines, setColor("16711680") writes 255, 0 and 0, caches "16711680", and the blue is gone. Under the new lines the same call writes exactly the same things, but the earlier state is kept. undo() then writes 0, 0 and 255 back and restores "255", and redo() returns to 255, 0 and 0 with "16711680" cached.

For a rename, take an element called limit with "limit" cached. setValue("threshold") replaces the node today and leaves only the new name. With the history, undo() asks the file manager to rename the current node to "limit" and restores the cached string. The result is probably another new node instance and not the very first one, so the references have to be redirected again. That is why I move the swap and the call to updateRef into a helper of their own that both directions share, while renameNode keeps its comparison as it is.

States deliberately hold no Node. A rename replaces m_Node, so a remembered instance goes stale after the first one. By always working on getNode(), a text or attribute step taken before a rename still lands on the node that is current when the step is reversed.

Missing attributes need care. If a node has no R at all and setColor creates it, writing an empty string on the way back leaves a different file from the one we started with. I read attributes through the node's attribute map, where a missing entry gives null, and a null in a state means the attribute is removed. Removal first checks that the entry exists, since the DOM throws when asked to remove a name it does not have. This relies on setNodeValue writing ordinary DOM attributes on the node it receives, which is probably so but should be confirmed against the file manager.

When a change is recorded matters as well. The earlier state is captured before the first write, but it joins the history only after everything has succeeded. If setColor gets "red", Integer.parseInt throws before anything is captured, and the history stays as it was. Likewise a step moves between the lists only after its state has been applied, so a failure in the file manager does not silently use it up.

A call that leaves the node with the same values should not produce a step, otherwise the user presses undo and sees nothing happen. After writing, I capture again and compare the two value arrays. Setting "-1" on a node that is already 255, 255, 255 therefore records nothing, although the cached string is still updated as it is today. A real change clears the forward list, because those states belong to a course that has been abandoned.

The history belongs to one data object. If something else writes the same attribute in between, undo() restores the older value over it, but the intermediate value is captured first and redo() brings it back. I accept that, as coordinating several data objects is a different feature. I also leave setColor without a document notification of its own, while a step that writes attributes or text does mark the document as changed, so that what it restores is not missed on saving.

Memory and lifetime are simple. The lists are plain ArrayLists of small states made up of strings, and erase() clears both alongside the reference sets, in keeping with its purpose of freeing resources. After that the object is destroyed, so undo() and redo() return false and the two availability queries answer false as well. The boolean result also tells a caller whether the referenced table cells need refreshing, which remains the caller's job.

Tests should pin down a colour round trip including attributes that were absent, a text change, and a rename whose node references point at the current node after both directions. They should also check that an unchanged value gives no step, that a new change after undo() empties the forward side, that a non-numeric colour leaves the history alone, and that nothing can be stepped after erase(). Signatures and results of setValue and setColor stay as they are, so current callers need no adjustment.

@@ -2,8 +2,10 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -11,6 +13,9 @@
  * These are the primary information that we need for modifying the data and
  * refresh the tables.
  *
+ * Changes made through setValue and setColor are remembered per instance and
+ * can be stepped back and forward with undo and redo.
+ *
  *
  */
 public class ABORuleseditorNodeData {
@@ -63,6 +68,21 @@
      * The path of the nodedata which is from root to its parent
      */
     private ArrayList m_Path;
+
+    /**
+     * The attributes which setColor writes.
+     */
+    private static final String[] COLOR_ATTRIBUTES = {"R", "G", "B"};
+
+    /**
+     * The states undo goes back to, the latest one last.
+     */
+    private ArrayList<ValueState> m_UndoList;
+
+    /**
+     * The states redo goes forward to, the next one last.
+     */
+    private ArrayList<ValueState> m_RedoList;
 
     /**
      * The path list is stored as passed, not copied. equals and hashCode read it, so it must not
@@ -78,6 +98,8 @@
         setTableRefList(new HashSet<ABORuleseditorTableTuple>());
         setNodeRefList(new HashSet<ABORuleseditorNodeElement>());
         m_Path = path;
+        m_UndoList = new ArrayList<ValueState>();
+        m_RedoList = new ArrayList<ValueState>();
     }
 
     /**
@@ -94,6 +116,8 @@
         m_File = null;
         m_NodeRefList.clear();
         m_TableRefList.clear();
+        m_UndoList.clear();
+        m_RedoList.clear();
         m_Path = null;
         setDestroyed();
     }
@@ -250,7 +274,7 @@
     /**
      * ****************************************************************************
      * Returns: I set the node value. And if we find NodeRef, we set node
-     * reference value. *
+     * reference value. The state before the change is kept for undo. *
      * *****************************************************************************
      */
     public void setValue(String value) {
@@ -259,6 +283,9 @@
         if (getDestroyed()) {
             return;
         }
+
+        // has to be taken before anything is written
+        ValueState before = captureValueState();
 
         // value is part of the attributes if ..
         if (getAttribute() != null && !getAttribute().equals("")) {
@@ -283,17 +310,22 @@
         // getValue(), which returns m_Value. Setting it first would always match and skip the
         // rename.
         setValueIntern(value);
+        recordChange(before);
     }
 
     private void renameNode(String value) {
         // value must not be null here. An unchanged name leaves the node and all refs untouched.
         if (!value.equals(getValue())) {
-            Node oldNode = getNode();
-            // The file manager hands back a different node, so m_Node is replaced. Every ref still
-            // pointing at oldNode is redirected.
-            setNode(getFile().renameNode(oldNode, value));
-            updateRef(oldNode);
-        }
+            replaceNode(value);
+        }
+    }
+
+    private void replaceNode(String name) {
+        Node oldNode = getNode();
+        // The file manager hands back a different node, so m_Node is replaced. Every ref still
+        // pointing at oldNode is redirected.
+        setNode(getFile().renameNode(oldNode, name));
+        updateRef(oldNode);
     }
 
     private void updateRef(Node node) {
@@ -334,12 +366,131 @@
         // from 0-7, and alpha is dropped. For example, "16711680" writes R=255, G=0, B=0, and "-1"
         // writes 255 in all three. A non-numeric value throws before any attribute is written.
         Color color = new Color(Integer.parseInt(value));
+        ValueState before = captureState(COLOR_ATTRIBUTES);
 
         getFile().setNodeValue(getNode(), "R", String.valueOf(color.getRed()));
         getFile().setNodeValue(getNode(), "G", String.valueOf(color.getGreen()));
         getFile().setNodeValue(getNode(), "B", String.valueOf(color.getBlue()));
 
         setValueIntern(value);
+        recordChange(before);
+    }
+
+    /**
+     * Returns: true if undo would change something.
+     */
+    public boolean canUndo() {
+        return !getDestroyed() && !m_UndoList.isEmpty();
+    }
+
+    /**
+     * Returns: true if redo would change something.
+     */
+    public boolean canRedo() {
+        return !getDestroyed() && !m_RedoList.isEmpty();
+    }
+
+    /**
+     * Takes back the latest change made through setValue or setColor. The caller has to refresh
+     * the referenced tables.
+     *
+     * Returns: false if there is nothing to take back or the data is destroyed.
+     */
+    public boolean undo() {
+        return canUndo() && step(m_UndoList, m_RedoList);
+    }
+
+    /**
+     * Makes the change again which was taken back last. A new change drops everything that could
+     * be made again.
+     *
+     * Returns: false if there is nothing to make again or the data is destroyed.
+     */
+    public boolean redo() {
+        return canRedo() && step(m_RedoList, m_UndoList);
+    }
+
+    private boolean step(ArrayList<ValueState> from, ArrayList<ValueState> to) {
+        int last = from.size() - 1;
+        ValueState target = from.get(last);
+        ValueState current = captureState(target.m_Attributes);
+
+        applyState(target);
+
+        // The lists change only after the state is applied, so a failed step is not lost.
+        from.remove(last);
+        to.add(current);
+        return true;
+    }
+
+    private void recordChange(ValueState before) {
+        ValueState after = captureState(before.m_Attributes);
+        // A change which left the node as it was is no step of its own.
+        if (Arrays.equals(before.m_Values, after.m_Values)) {
+            return;
+        }
+        m_UndoList.add(before);
+        m_RedoList.clear();
+    }
+
+    private ValueState captureValueState() {
+        if (getAttribute() != null && !getAttribute().equals("")) {
+            return captureState(new String[]{getAttribute()});
+        }
+        return captureState(new String[0]);
+    }
+
+    /**
+     * Reads the given attributes. Without any attribute the text of a text node or the name of
+     * any other node is read.
+     */
+    private ValueState captureState(String[] attributes) {
+        String[] values;
+        if (attributes.length > 0) {
+            values = new String[attributes.length];
+            for (int i = 0; i < attributes.length; i++) {
+                values[i] = readAttribute(attributes[i]);
+            }
+        } else if (getNode().getNodeType() == Node.TEXT_NODE) {
+            values = new String[]{getNode().getNodeValue()};
+        } else {
+            values = new String[]{getNode().getNodeName()};
+        }
+        return new ValueState(m_Value, attributes, values);
+    }
+
+    private void applyState(ValueState state) {
+        if (state.m_Attributes.length > 0) {
+            for (int i = 0; i < state.m_Attributes.length; i++) {
+                restoreAttribute(state.m_Attributes[i], state.m_Values[i]);
+            }
+            getFile().getDocument(getNode()).changed();
+        } else if (getNode().getNodeType() == Node.TEXT_NODE) {
+            getNode().setNodeValue(state.m_Values[0]);
+            getFile().getDocument(getNode()).changed();
+        } else if (!state.m_Values[0].equals(getNode().getNodeName())) {
+            // The real name is compared, because the cached value may differ from it.
+            replaceNode(state.m_Values[0]);
+        }
+        setValueIntern(state.m_Value);
+    }
+
+    /**
+     * Returns: The attribute value of the node, null if the node does not have the attribute.
+     */
+    private String readAttribute(String name) {
+        NamedNodeMap attributes = getNode().getAttributes();
+        Node attribute = attributes != null ? attributes.getNamedItem(name) : null;
+        return attribute != null ? attribute.getNodeValue() : null;
+    }
+
+    private void restoreAttribute(String name, String value) {
+        if (value != null) {
+            getFile().setNodeValue(getNode(), name, value);
+        } else if (readAttribute(name) != null) {
+            // The attribute did not exist in this state.
+            getNode().getAttributes().removeNamedItem(name);
+        }
     }
 
     /**
@@ -417,4 +568,31 @@
         return tmp;
     }
 
+    /**
+     * What one change can overwrite. It holds no node, because a rename replaces the node.
+     */
+    private static class ValueState {
+
+        /**
+         * The cached value of the node data
+         */
+        private final String m_Value;
+
+        /**
+         * The attribute names, empty if the text or the name of the node is meant
+         */
+        private final String[] m_Attributes;
+
+        /**
+         * One value per attribute, or only the text or the name of the node
+         */
+        private final String[] m_Values;
+
+        ValueState(String value, String[] attributes, String[] values) {
+            m_Value = value;
+            m_Attributes = attributes;
+            m_Values = values;
+        }
+    }
+
 }
